The neighbour delete model can remove any contact by id, but it only ever lists emergency contacts, so an ordinary contact cannot be picked for deletion from that list. Let callers ask for all contacts instead, with emergency contacts only remaining the default for existing screens.

The class comment describes two jobs that do not quite match: contacts are deleted by id, with no mention of any limit to emergency contacts, while the listing always carries the condition is_emergency_contact = true. That triple goes into domain1 unconditionally, so a caller has no way to widen the list. A neighbour who is not an emergency contact can be deleted if its id is known, but never shows up among the rows to choose from.

I want a boolean on the model, true by default, that decides whether the triple is put into domain1. A constructor argument would also work, but NeighborDelActivity creates the model with the no-argument constructor and hands NeighborDelModel.class to a factory as a parameter type, so a setter leaves that wiring alone. It also lets one screen switch between the two lists without a new model. Inverting the condition to false would be the wrong option: it would show only the ordinary contacts and force two requests to see everyone.

Take two stored contacts, one with is_emergency_contact true and one with it false. Today the domain is an outer list holding one inner list with the single triple, and only the first contact matches. With the new setting left alone, the domain is the same and so is the match. With it set to false, the inner list is still added to the outer one but is empty, and both contacts should match. I keep the two-level nesting because getSearchReadRequestBody receives that shape now; that it passes an empty inner list through as a match-all domain is probably so, but still has to be checked against the server.

The flag is read when the request is built, so changing it does not alter rows already published; the caller has to load again, and the setter's comment should say so. The class comment also needs to mention the wider listing, since its description of the filter would otherwise be false. A test should pin down that an untouched model still sends the one triple, that false sends an outer list with one empty inner list, and that going back to true restores the condition on the next request.

@@ -1,6 +1,7 @@
 /*
  * Lists the emergency contacts stored in "fm.neighbour" and deletes contacts by id. load sends a
- * search-read request filtered on is_emergency_contact = true, and its rows go through the
+ * search-read request filtered on is_emergency_contact = true, or an unfiltered one after
+ * setEmergencyOnly(false), and its rows go through the
  * BaseNonPagingModel success and failure path. delNeighbor instead reports only to the
  * INeighborDelModelListener, so setListener must be called before a delete is sent.
  */
@@ -38,6 +39,18 @@
     }
 
     private ElderHttpHelper httpHelper = null;
+
+    /**
+     * True lists only the emergency contacts, false lists every contact in "fm.neighbour".
+     */
+    private boolean emergencyOnly = true;
+
+    /**
+     * Takes effect at the next load or refresh. Rows that are already published stay as they are.
+     */
+    public void setEmergencyOnly(boolean emergencyOnly) {
+        this.emergencyOnly = emergencyOnly;
+    }
 
     public NeighborDelModel() {
         if (httpHelper == null) {
@@ -81,7 +94,10 @@
         // list, before it is passed to getSearchReadRequestBody. No page is given.
         List<List<Object>> domain = new ArrayList<>();
         List<Object> domain1 = new ArrayList<>();
-        domain1.add(new Object[]{"is_emergency_contact", "=", true});
+        // Without the triple the inner list stays empty, which asks for every contact.
+        if (emergencyOnly) {
+            domain1.add(new Object[]{"is_emergency_contact", "=", true});
+        }
         domain.add(domain1);
         RequestBody requestBody = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.neighbour", domain, null);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
